A validation that breaks is reported as a failure, which has the same Error severity as an ordinary error. Code outside the module cannot get a failure from the public factory, which always turns Error severity into an error. An issue also offers no direct way to ask whether it is a failure, and the containment check treats the two as interchangeable. Let callers build failures from paths or strings, tell them apart from errors, and optionally require that distinction when checking containment. Equality, existing factory results and the default containment check must stay as they are.

The model has three concrete issue types but only two severities. The `severity` getter maps both `LocatedValidationError` and `LocatedValidationFailure` to `ValidationIssueSeverity.Error`, and only `LocatedValidationWarning` to `Warning`. That is reasonable for deciding whether a value may be accepted, because a validation that broke should block just as an invalid value does. The cost is that severity alone cannot say which of the two situations occurred.

The distinction matters to whoever consumes the issues. An error says that the field's value is wrong, whereas a failure says that the validation itself could not finish. `ValidateAction` produces the second kind by wrapping `ValidationFailure.of(validation, e)`, so failures do reach the lists of issues that callers receive. A user interface probably wants to show the two differently, and a test probably wants to know which one it got.

The first gap is creation. `create` chooses the type from `severity`, and its `Error` branch always builds a `LocatedValidationError`; the comment there says outright that the factory never creates a failure. The function that wraps a `ValidationIssue` with a path is `internal`, so it does not help outside the module. Someone who wants to inject or expect a failure gets no help from the factories.

I considered a boolean parameter on `create`, but it would sit beside `severity` and allow a contradictory request, namely a failure with `Warning` severity. That combination would have to be either rejected at run time or silently ignored. Adding a third severity is worse, because it would change what `severity` reports for existing failures and would touch every `when` over the enum. A separate `createFailure` without a severity parameter leaves no invalid combination to handle.

I give `createFailure` the two forms that `create` has, one taking `Path` values and one taking strings. The string form converts the path with `AbsolutePath(path)` and each dependency with `Path(it)`, then delegates to the other form, so there is only one place that builds the object. Both carry `@JvmStatic` and `@JvmOverloads`, which lets Java callers use them statically and leave out the trailing arguments.

In the `Path` form I make the path absolute first and resolve the dependencies against that absolute path through `resolveDependencies`. I also turn the external context keys into a set. The `LocatedValidationFailure` constructor then receives values that already have the types of the properties it fills, and the conversion does not depend on which constructor overloads that class offers. A dependency or key given twice counts once in the result.

Take path "/total", code "rateUnavailable" and a dependency "/rate". Today the closest public call is `create` with `ValidationIssueSeverity.Error`, which returns a `LocatedValidationError`. With the new function, `createFailure("/total", "rateUnavailable", listOf("/rate"))` returns a `LocatedValidationFailure` with those same details. Its `severity` is still `Error`, so code that only looks at severity treats both results alike.

The second gap is asking the question. A caller can write an `is` check against `LocatedValidationFailure`, but nothing next to `severity` hints that one is needed. I add an `isFailure` property directly below it, computed from the concrete type. It has no backing field, so it adds nothing to the serialized form of this `@Serializable` class, and it cannot drift away from the actual type.

I leave `equals` alone. Its documentation states on purpose that an error and a failure with the same fields are equal, and collections of issues probably rely on that. Making it stricter would change which issues collapse together in a set, and would pull the hashing contract into the change as well. Pointing that documentation at `isFailure` is enough for a reader who wonders how to separate two equal issues.

The third gap is `contains`. It compares path, code and severity, then dependencies and data, so a failure covers an error whenever the other fields allow it, and the reverse holds too. The test assertion helper calls `actualIssue.contains(expectedIssue)`, which means that an expectation of an error is satisfied by a validation that actually broke. That is the case where confusing the two types hurts most, since the test passes for the wrong reason.

I therefore add a `matchFailures` parameter to `contains`, defaulting to false. When it is true, both issues must also agree on `isFailure`. An existing one-argument call compiles unchanged and gets the same answer, because the added condition is true whenever `matchFailures` is false. `@JvmOverloads` keeps the one-argument method available to Java code too. The assertion helper can adopt the stricter check later as its own decision.

With the failure from the example and an error with identical fields, `failure.contains(error)` is true today and stays true. `failure.contains(error, matchFailures = true)` gives false, because `isFailure` is true on one side and false on the other. Two failures, or two errors, still cover each other under the strict form as long as the rest matches. Warnings are unaffected, since the severity comparison already separates them from both other types and `isFailure` is false for every warning.

I compare the flags rather than the concrete classes. Once the severities match, the only remaining ambiguity is error versus failure, so the flag expresses exactly what is missing. It also keeps the condition in the same form as the neighbouring comparisons and gives the parameter name a literal meaning.

Tests should pin down that both `createFailure` forms give an issue with `Error` severity and `isFailure` true, and that `create` with `Error` still gives one with `isFailure` false. They should check that a relative dependency resolves to the same absolute path as it does for an issue wrapped internally. For `contains`, the error and failure pair needs checking in both directions, with the default and with `matchFailures` set. One more assertion that the pair remains equal would guard the behaviour I deliberately keep.

@@ -6,7 +6,7 @@
  * Validation issue combining validation issue details with the associated field path.
  * @param path Path of the field related to this issue.
  * @param code Consumer specific code, allowing arbitrary data to be attached to this issue.
- * @param severity Severity of the issue.
+ * @param severity Severity of the issue. Errors and failures share the Error severity; [isFailure] tells them apart.
  * @param dependencies Paths of other fields on which this issue depends on.
  * @param dependsOnDescendants In addition to [dependencies], this issue also depends on the descendant (children associated with [path]) fields of these dependencies.
  * @param externalContextDependencies Arbitrary keys indicating which external context keys this issue depends on.
@@ -30,9 +30,17 @@
         }
 
     /**
+     * True when this issue reports that a validation could not be completed, rather than that the
+     * field is invalid. Failures have the same severity as errors, so [severity] alone does not
+     * distinguish them.
+     */
+    val isFailure: Boolean
+        get() = this is LocatedValidationFailure
+
+    /**
      * Equality ignores externalContextDependencies and compares severity rather than the concrete
      * type, so a LocatedValidationError and a LocatedValidationFailure with the same fields are
-     * equal.
+     * equal. Use [isFailure] to tell such issues apart.
      */
     override fun equals(other: Any?): Boolean = other is LocatedValidationIssue &&
             this.path == other.path &&
@@ -62,11 +70,21 @@
      * dependsOnDescendants covers either value; a false one covers only false. For example,
      * dependencies {/a, /b} cover {/a} but not {/a, /c}. External context dependencies are not
      * compared.
-     */
-    fun contains(issue: LocatedValidationIssue): Boolean =
+     *
+     * Errors and failures have the same severity, so by default one may cover the other. When
+     * [matchFailures] is true, a failure covers only failures and an error covers only errors.
+     * @param issue Issue to check against this one.
+     * @param matchFailures Whether both issues must also have the same [isFailure] value.
+     */
+    @JvmOverloads
+    fun contains(
+        issue: LocatedValidationIssue,
+        matchFailures: Boolean = false
+    ): Boolean =
         this.path == issue.path &&
                 this.code == issue.code &&
                 this.severity == issue.severity &&
+                (!matchFailures || this.isFailure == issue.isFailure) &&
                 (this.dependsOnDescendants || this.dependsOnDescendants == issue.dependsOnDescendants) &&
                 this.dependencies.containsAll(issue.dependencies) &&
                 issue.data.all { (key, value) -> this.data.containsKey(key) && this.data[key] == value }
@@ -75,6 +93,7 @@
         /**
          * Creates a validation issue combining validation issue details with the given associated field [path].
          * Uses [severity] to determine the returned actual type.
+         * An Error severity yields an error; use [createFailure] to create a failure instead.
          * @param path Path of the field related to this issue.
          * @param code Consumer specific code, allowing arbitrary data to be attached to this issue.
          * @param dependencies Paths of other fields on which this issue depends on.
@@ -94,8 +113,9 @@
             data: Map<String, String?> = mapOf()
         ): LocatedValidationIssue =
             when (severity) {
-                // An Error severity always yields a LocatedValidationError; this factory never
-                // creates a LocatedValidationFailure.
+                // An Error severity always yields a LocatedValidationError; a
+                // LocatedValidationFailure is only created through createFailure, since the
+                // severity cannot tell the two apart.
                 ValidationIssueSeverity.Error -> LocatedValidationError(
                     path,
                     code,
@@ -117,6 +137,7 @@
         /**
          * Creates a validation issue combining validation issue details with the given associated field [path].
          * Uses [severity] to determine the returned actual type.
+         * An Error severity yields an error; use [createFailure] to create a failure instead.
          * @param path Path of the field related to this issue.
          * @param code Consumer specific code, allowing arbitrary data to be attached to this issue.
          * @param dependencies Paths of other fields on which this issue depends on.
@@ -146,6 +167,71 @@
             )
 
         /**
+         * Creates a validation failure associated with the given field [path], reporting that a
+         * validation could not be completed rather than that the field is invalid.
+         * The created issue has Error severity and its [isFailure] is true.
+         * @param path Path of the field related to this issue.
+         * @param code Consumer specific code, allowing arbitrary data to be attached to this issue.
+         * @param dependencies Paths of other fields on which this issue depends on, resolved against [path].
+         * @param dependsOnDescendants Whether this issue also depends on the descendants of the [dependencies].
+         * @param externalContextDependencies Arbitrary keys indicating which external context keys this issue depends on.
+         * @param data Additional key-value pairs containing arbitrary information for this issue.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @JvmName("createFailure")
+        fun createFailure(
+            path: Path,
+            code: String,
+            dependencies: Iterable<Path> = setOf(),
+            dependsOnDescendants: Boolean = false,
+            externalContextDependencies: Iterable<String> = setOf(),
+            data: Map<String, String?> = mapOf()
+        ): LocatedValidationIssue {
+            // The issue path and the resolved dependencies share one absolute form.
+            val absolutePath: AbsolutePath = Paths.toAbsolutePath(path)
+            return LocatedValidationFailure(
+                absolutePath,
+                code,
+                resolveDependencies(absolutePath, dependencies),
+                dependsOnDescendants,
+                externalContextDependencies.toSet(),
+                data
+            )
+        }
+
+        /**
+         * Creates a validation failure associated with the given field [path], reporting that a
+         * validation could not be completed rather than that the field is invalid.
+         * The created issue has Error severity and its [isFailure] is true.
+         * @param path Path of the field related to this issue.
+         * @param code Consumer specific code, allowing arbitrary data to be attached to this issue.
+         * @param dependencies Paths of other fields on which this issue depends on, resolved against [path].
+         * @param dependsOnDescendants Whether this issue also depends on the descendants of the [dependencies].
+         * @param externalContextDependencies Arbitrary keys indicating which external context keys this issue depends on.
+         * @param data Additional key-value pairs containing arbitrary information for this issue.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @JvmName("createFailure")
+        fun createFailure(
+            path: String,
+            code: String,
+            dependencies: Iterable<String> = setOf(),
+            dependsOnDescendants: Boolean = false,
+            externalContextDependencies: Iterable<String> = setOf(),
+            data: Map<String, String?> = mapOf()
+        ): LocatedValidationIssue =
+            LocatedValidationIssue.createFailure(
+                AbsolutePath(path),
+                code,
+                dependencies.map { Path(it) },
+                dependsOnDescendants,
+                externalContextDependencies,
+                data
+            )
+
+        /**
          * Wraps a [validation] issue with the associated field [path].
          */
         internal operator fun invoke(
